The instance-target dialog (kind 5) can never apply a choice. It pairs each instance with the checkbox one position further along. That means the first box is never read, and the last instance reads past the end of the array, so the click crashes whenever there is at least one instance. The other multi-choice branches (run-in-background and remove-saved-games) also crash if the list has more entries than the dialog had boxes. Each ticked box should select its own entry. Entries without a box should count as unticked instead of aborting the click.

Three branches of onClick turn a multi-choice dialog's boolean array into a list of picked items: kind 0 for background jobs, kind 3 for removing saved games and kind 5 for pointing instances at a join target. Each walks its list with an index counter and reads the array at that position. The array comes from the dialog and the list comes from the caller, and nothing checks that they agree in length. Kind 5 also has its own indexing mistake.

In kind 5 the loop computes nextIndex as index plus one and then tests checked[nextIndex] rather than checked[index]. The instance at position 0 is decided by box 1, the instance at position 1 by box 2, and so on. Box 0 is never consulted. The last instance reads checked[count], one past the end of an array of the same length as the list. Say instances is [0, 3] and checked is [true, false]. The first pass reads checked[1] and keeps nothing. The second pass reads checked[2] and throws ArrayIndexOutOfBoundsException before any message or write happens. With a single instance it fails on the very first pass. The branch cannot complete for any non-empty list whose array matches it in length.

In kinds 0 and 3 the index is right, but they still assume the array is at least as long as the list. The comment in kind 0 states that assumption outright: both must have the same order and length. That does not hold if view.otherInstances or the saved games list grows between building the dialog and the click. Both are probably live objects, not snapshots. Then the tail of the list reads past the array and the click aborts with the same exception. With ids [1, 2, 3] and checked [false, true], kind 0 keeps 2 and then throws at index 2. The background task never starts, even though the user's choice was clear.

I want one rule for all three branches. Position i is ticked only if the array covers i and holds true there. An entry the dialog never showed a box for cannot have been chosen, so treating it as unticked matches what the user saw. Extra array entries beyond the list are already ignored by the loops, because the loops run over the list.

I am putting that rule in a small private static helper taking the array and a position. The alternative is to repeat the bounds test inline three times. The inline form leaves each branch free to drift to the wrong index, as kind 5 has, and one method makes the three branches read the same way. I am not reshaping the loops or removing the existing overflow guard with ListUtils.throwIndexOverflow. The index can still only go negative by wrapping, and that guard keeps its behaviour. The helper also returns false for a negative position, so it is safe on its own terms.

I considered truncating the list to the array length up front, or refusing the click with a message when the lengths differ. Truncation gives the same result as the per-position rule, but it needs a copied sublist in each branch, and kind 3 iterates a plain Iterable. Refusing the click would throw away a valid choice over a mismatch the user cannot see. The per-position rule is the smallest change that keeps every valid click working.

For kind 5 the fix is to read checked[index] through the helper. The instances [0, 3] with [true, false] then yield picked [0], and the branch continues into its existing flow of comparing stored targets, writing the vault and preferences, showing the message and offering the rejoin prompt. None of that later code changes. When nothing is ticked, kind 5 still shows "No instance picked" and kind 0 still shows "Nothing selected". With the overrun handled, those messages are now actually reachable for short arrays too.

For kind 0, ids [1, 2, 3] with [false, true] now give picked [2]. The DispatchTask2 and the TaskCallback receive that same list object, as before. For kind 3, games [a, b, c] with checked [true] removes a and then runs refresh. Today it throws on b and neither removes anything nor refreshes. When the lengths match, kinds 0 and 3 behave exactly as they do now, because the helper returns checked[index] for every covered position.

Several comments need updating. Kind 0's comment demands equal length, and it should now say that ids past the array's end count as unticked. Kind 3's note that checked[i] pairs with the i-th game should add the same rule for games beyond the array. The class header says several branches read a boolean array in step with a list, and it should mention how uncovered positions are treated. Kind 5 gets a short comment saying that each instance is paired with its own box.

A test should cover each of the three branches with three shapes: matching lengths, an array shorter than the list, and an all-false array. For kind 5 it should confirm that box 0 selects the first instance and that a one-element list with [true] gets past the picking stage. It should also pin down that the empty-selection messages are shown unchanged, and that kind 3 still calls refresh after its removals. The default branch and kinds 1, 2, 4 and 6 do not read a checkbox array and stay as they are. So does the constructor used for kind 4 with "Replace".

@@ -5,7 +5,8 @@
  * clone, point instances at a join target, save a background image's crop, and hand an account
  * plus a chosen instance to the account vault. The caller must fill first to fourth in exactly the
  * order its branch reads them, or the click fails with a ClassCastException. Several branches read
- * a boolean array from a multi-choice dialog, indexed in step with a list.
+ * a boolean array from a multi-choice dialog, indexed in step with a list. List positions that the
+ * array does not cover count as unticked.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
                 boolean[] checked = (boolean[])this.second;
                 File file = (File)this.third;
                 DataPathInfo pathInfo = (DataPathInfo)this.fourth;
-                // checked runs parallel to view.otherInstances, so both must have the same order and
-                // length.
+                // checked runs parallel to view.otherInstances in the same order. If the array is
+                // shorter than the list, the ids past its end count as unticked.
                 ArrayList instanceIds = view.otherInstances;
                 // Keeps the instance ids whose box was ticked, in list order.
                 ArrayList picked = new ArrayList();
@@ -105,7 +106,7 @@
                         throw null;
                     }
 
-                    if(checked[index]) {
+                    if(isTicked(checked, index)) {
                         picked.add(instanceId);
                     }
 
@@ -171,7 +172,7 @@
                 Activity activity = (Activity)this.fourth;
                 // Picked games are gathered in a first pass and removed in a second, so
                 // MidnightHelper.removeGame never runs while games is being iterated. checked[i]
-                // pairs with the i-th game.
+                // pairs with the i-th game, and games beyond the end of checked are kept.
                 ArrayList picked = new ArrayList();
                 int index = 0;
                 for(Object game : games) {
@@ -181,7 +182,7 @@
                         throw null;
                     }
 
-                    if(checked[index]) {
+                    if(isTicked(checked, index)) {
                         picked.add(game);
                     }
 
@@ -224,7 +225,9 @@
                         throw null;
                     }
 
-                    if(checked[nextIndex]) {
+                    // Each instance is paired with its own box, so box 0 decides the first
+                    // instance. Instances without a box count as unticked.
+                    if(isTicked(checked, index)) {
                         picked.add(instance);
                     }
 
@@ -445,4 +448,14 @@
             }
         }
     }
+
+    /**
+     * Reads one box of a multi-choice dialog's result. The array can be shorter than the list it
+     * runs alongside, for example when the list grew after the dialog was built. Positions outside
+     * the array count as unticked instead of ending the click with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isTicked(boolean[] checked, int index) {
+        return index >= 0 && index < checked.length && checked[index];
+    }
 }
